The scheduled schema-load table stores what it computes for one reply, the schema name and the UX job info, on the definition objects it gets from the scheduler, and reads it back later while filtering and building rows. If two requests work on the same definitions at once, one can overwrite the other's values halfway, so a row may show a schema or status that does not match the filter that kept it. Each reply should rely only on what its own request gathered and leave the scheduler's definitions untouched. A single request must produce the same table as today.

The query works in two passes over the same definitions. The first loop asks the scheduler for the job behind each definition, builds a UxScheduledJob for the current query context, and puts it on the definition with setScheduledInfo. For load definitions it also resolves a name from the schema factory file and stores it with setSchemaName. Everything after that reads those two values back from the definition: the schema and status filters, the searcher, createRow and hasError.

The trouble is who owns those objects. They come from scheduler.getScheduleJobDefinitions, so they belong to the scheduler, and the values written on them belong to one request. Whether the scheduler hands out the same instances to every caller is something I still have to check, but nothing in this loop copies them, and I think sharing is probable. If they are shared, the gap between the loop and createRow is a window in which another request can replace the values.

Take one definition whose factory file resolves to "Sales", and a request A searching for "Sal". Today A's loop stores "Sales" and the searcher accepts the row. If request B then runs its loop and its lookup finds no factory info, B stores null on the same object, and A's createRow puts null in the schema cell of a row that was kept because of its name. With the values held per request, A keeps "Sales" from the loop to the cell, and only B's own row gets null.

The status has the same weakness. The status filter reads getScheduledInfo from the row, and createRow reads it again later to fill the cells. If B replaces the UxScheduledJob in between, A can filter on one status and display another. hasError also takes its hasErrors answer from the definition, so the error flag and the ERROR style can come from a different request than the filter did. UxScheduledJob.create receives the query context too, so its contents probably depend on the requester in some respects, which makes mixing them worse.

The code already has the right holder for this. jobs is an IdentityHashMap, local to executeQuery, that maps each definition to its runtime job and is passed on to createRow and hasError. I widen its value from the bare job to a small record, JobInfo, carrying the job, the UX job info and the schema name. All three are gathered at the same moment for the same definition, so one entry is clearer than three parallel maps, and the calls that pass jobs along stay as they are.

I considered locking around the query or copying the definitions first. A lock would make admins wait for each other while factory files are being looked up, and it would only help if every other writer took the same lock. Copying needs a copy operation on the definition classes, which this code does not use, and the scheduler would probably not recognise a copy when asked for its job. Keeping the values beside the definitions needs neither.

The order of things has to shift a little. The filter metas and the searcher now look values up in jobs, so the map has to be declared before them, although it is still filled by the loop further down. That is safe because their lambdas run only when filter is called, after the loop. The schema filter can no longer be a method reference on the definition, so it becomes a lambda with the type argument spelled out, as the status filter already does.

Every definition in allDefinitions gets an entry, including one that is not a load definition, whose schema name is simply null. The lookups therefore find an entry as long as filter returns the same instances, an expectation the comment above the loop already states for hasError. A null UX job info or a null job inside an entry keeps its present meaning: the status filter yields null, the status cell is null, and hasError returns false when there is no job.

One effect is visible outside the reply: the definitions no longer carry a schema name or scheduled info after this table has been built. The comment beside setSchemaName says the name is there for filtering, searching and the schema column, all of which move to the map. I still want to check that no other reader of getScheduledInfo or getSchemaName counts on this query having run first. The constructor does not change, so UxSchemasScheduleQueryMeta keeps creating the query with its request id and table options as it does now.

A test should pin down both sides. For a single request, the schema cell, the status, the error flag and the results of the schema filter and the search should be what they are today. For isolation, a test can overwrite or clear the schema name and scheduled info on a definition after the loop has passed it, for instance from a stubbed factory lookup of a later definition, and check that the earlier row is unaffected. It should also assert that the query calls neither setter on the definitions.

@@ -1,11 +1,11 @@
 /*
  * Builds the admin table of scheduled schema-load jobs from the SCHEMAS scheduler. executeQuery
  * first returns validation errors if the scheduler's definitions failed to apply. Otherwise it
- * walks every job definition, attaching its UX job info and, for load definitions, a schema name
+ * walks every job definition, gathering its UX job info and, for load definitions, a schema name
  * resolved from the schema factory file. It then filters and searches those definitions and turns
- * each one kept into a row through createRow. The definitions themselves carry that shared state,
- * so the decoration loop must run before filtering, and an identity map from definition to job
- * lets hasError find the runtime job for a row.
+ * each one kept into a row through createRow. What was gathered lives in an identity map local to
+ * the query and is never written to the definitions, so concurrent requests cannot mix their
+ * values; the loop filling that map must run before filtering.
  */
 package rallemex.iccube.ux.admin.queries.scheduler;
 
@@ -86,20 +86,22 @@
     UxTableHeaders header = UxTableHeaders.create(babylon,
         "schema", "description", "status", "errors", "nextTriggerTime");
 
+    // Per-request values of each definition; filled by the loop below, before any filter, search
+    // or row reads them.
+    Map<IcCubeSchedulerJobDefinition, JobInfo> jobs = new IdentityHashMap<>();
+
     //> FILTERS
 
     UxFilterMetas filterMetas = new UxFilterMetas(
-        new UxFilterMeta<>(
+        new UxFilterMeta<IcCubeSchedulerLoadSchemaJobDefinition>(
             "schema", babylon.translate("filterSchemaScheduleSchema"),
-            IcCubeSchedulerLoadSchemaJobDefinition::getSchemaName),
+            row -> jobs.get(row).schemaName()),
         new UxFilterMeta<IcCubeSchedulerLoadSchemaJobDefinition>(
             "status", babylon.translate("filterSchemaScheduleStatus"),
             UxEnumFilterType.create(babylon, UxScheduledJobStatus.class),
             row -> {
-              // Reads the UX job info set on the definition in the loop below, so this filter only
-              // sees a status after that loop has run; a definition without that info yields a
-              // null status.
-              UxScheduledJob scheduledJob = (UxScheduledJob) row.getScheduledInfo();
+              // A definition without UX job info yields a null status.
+              UxScheduledJob scheduledJob = jobs.get(row).jobUX();
               return scheduledJob != null ? scheduledJob.getStatus() : null;
             })
     );
@@ -113,24 +115,19 @@
       public boolean isAccepting(IcCubeSchedulerLoadSchemaJobDefinition row, String searchText) {
         // A row matches when the search text is found in its resolved schema name or its
         // description.
-        return isContaining(searchText, row.getSchemaName(), row.getDescription());
+        return isContaining(searchText, jobs.get(row).schemaName(), row.getDescription());
       }
     };
 
     //< SEARCHERS
 
-    Map<IcCubeSchedulerJobDefinition, IcCubeSchedulerJob> jobs = new IdentityHashMap<>();
-
-    // Keys in jobs are compared by reference, so hasError finds a job only for these exact
+    // Keys in jobs are compared by reference, so an entry is found only for these exact
     // definition objects; the filtered list is expected to hold the same instances.
     List<IcCubeSchedulerJobDefinition> allDefinitions = scheduler.getScheduleJobDefinitions(rContext);
     for (IcCubeSchedulerJobDefinition definition : allDefinitions) {
       IcCubeSchedulerJob job = scheduler.getScheduledJob(rContext, definition);
       UxScheduledJob jobUX = UxScheduledJob.create(queryContext, job);
-      // Stored on the definition itself, so the status filter, hasError and createRow can read it
-      // without another scheduler call.
-      definition.setScheduledInfo(jobUX);
-      jobs.put(definition, job);
+      String schemaName = null;
       if (definition instanceof IcCubeSchedulerLoadSchemaJobDefinition load) {
         OlapFile factoryFile = queryContext.createSchemaFactoryFile(false, load.getSchemaFactoryFileName());
 
@@ -138,11 +135,11 @@
         // When no factory info is found, the schema name is set to null and the schema cell of
         // that row gets null.
         OlapSchemaFactoryInfo info = engine.getSchemaFactoryInfo(rContext, factoryFile.__getUnderlying());
-        String schemaName = info != null ? info.getName() : null;
-
         // USED FOR FILTERING, SEARCHING AND THE SCHEMA COLUMN
-        load.setSchemaName(schemaName);
+        schemaName = info != null ? info.getName() : null;
       }
+      // Kept beside the definition, not on it: the definition belongs to the scheduler.
+      jobs.put(definition, new JobInfo(job, jobUX, schemaName));
     }
 
     //> FILTER DEFINITIONS
@@ -178,14 +175,15 @@
    * or a ClassCastException follows.
    */
   private static UxTableRow createRow(UxQueryContext context,
-                                      Map<IcCubeSchedulerJobDefinition, IcCubeSchedulerJob> jobs,
+                                      Map<IcCubeSchedulerJobDefinition, JobInfo> jobs,
                                       IcCubeSchedulerJobDefinition definition) {
     UxBabylonService babylon = context.getUxBabylonService();
     IcCubeSchedulerLoadSchemaJobDefinition schedule = (IcCubeSchedulerLoadSchemaJobDefinition) definition;
-    UxScheduledJob jobUX = (UxScheduledJob) schedule.getScheduledInfo();
+    JobInfo info = jobs.get(schedule);
+    UxScheduledJob jobUX = info.jobUX();
 
     List<UxTableCell> cells = new ArrayList<>();
-    cells.add(new UxTableCell(schedule.getSchemaName()));
+    cells.add(new UxTableCell(info.schemaName()));
 
     String latestRequestUuid = jobUX != null ? jobUX.getLatestRequestUUID() : null;
     UxUseCase useCase = UxSchemaScheduleQueryMeta.createUseCase(
@@ -225,13 +223,14 @@
    * error; for example, a job whose last load did not succeed and whose UX info shows no errors
    * still returns true through the final line.
    */
-  private static boolean hasError(Map<IcCubeSchedulerJobDefinition, IcCubeSchedulerJob> jobs,
+  private static boolean hasError(Map<IcCubeSchedulerJobDefinition, JobInfo> jobs,
                                   IcCubeSchedulerLoadSchemaJobDefinition schedule) {
-    UxScheduledJob jobUX = (UxScheduledJob) schedule.getScheduledInfo();
+    JobInfo info = jobs.get(schedule);
+    UxScheduledJob jobUX = info.jobUX();
     boolean hasErrorUX = jobUX != null && jobUX.hasErrors();
     if (hasErrorUX) return true;
 
-    IcCubeSchedulerJob job = jobs.get(schedule);
+    IcCubeSchedulerJob job = info.job();
     if (job == null) return false;
 
     GwtSchemaLoadStatus status = job.getLatestLoadStatus();
@@ -240,6 +239,15 @@
     if (status.isLoaded()) return false; // LOADED, IS IT A STALE OK STATUS ?
 
     return true;
+  }
+
+  /**
+   * What one request gathered about one definition: its runtime job, the UX view of that job and
+   * the schema name resolved from the factory file. Each of them may be null.
+   */
+  private record JobInfo(@Nullable IcCubeSchedulerJob job,
+                         @Nullable UxScheduledJob jobUX,
+                         @Nullable String schemaName) {
   }
 
   @Override
